Icons in the personal zone list can be wrong after scrolling. When a row view is recycled and its new label is not one of the names the adapter knows, the row keeps whatever icon it showed for its previous label. The user sees an unrelated icon, for example the profile picture next to some other entry. A row whose label has no matching icon should show no icon. The binding of each row should also stop depending on state left over from binding another row, so that this class of mistake cannot come back.

Today `getView` either inflates a new row and builds a `ViewHolder`, or takes the holder from the recycled row's tag. Either way it stores the holder in the adapter-wide `viewHolder` field and then calls `loadData(position)`. `loadData` reads that field and walks an if/else-if chain. Each branch compares the label with `equals` and, on a match, calls `setImageResource` on the row's icon view. The chain has no final `else`, so when no label matches, the icon view is not touched at all.

That gap is the bug. On a fresh row an untouched icon view just shows whatever the layout gives it. A recycled row is different: its `ImageView` still holds the drawable from the last label it displayed. Take a list where "个人资料" scrolls off and a label outside the chain scrolls on, such as one with a stray trailing space. Today the reused row gets the new text from `setText` but keeps `eb_me_profile` as its icon. With the fix, the same label falls through to a closing branch that clears the image, so the row shows its text and no icon. Matching labels behave exactly as before. "邀请" still gets `eb_me_add_friend`, and the first match in the chain still wins.

For clearing I use `setImageDrawable(null)` rather than picking a fallback drawable. The resources the file references are all specific menu icons. Reusing one as a generic placeholder would just be another wrong icon, and inventing a new resource is outside this file's reach. `setImageResource(0)` would also clear the view, but passing null states the intent directly.

The second part of the fix addresses why this was easy to get wrong. The holder passes from `getView` to `loadData` through a field, which ties `loadData` to whatever row was bound last. The field's own comment admits that `loadData` only works when called from `getView`. I want the holder to be a local in `getView` and handed to `loadData` as a parameter. I name the parameter `viewHolder`, the same as the field it replaces. That keeps the body of the branch chain unchanged. It still reads `viewHolder.appIconView`, which now resolves to the argument, and it avoids rewriting fifteen branches for no behavioural gain.

I considered keeping the field and only adding the `else`. That fixes the visible symptom, but it leaves a mutable field that outlives each call, and it keeps a comment that warns callers off using the method elsewhere. Passing the holder costs one parameter and one local declaration. It also makes each call to `getView` self-contained, which is what a list adapter's binding should be.

The field is private, so nothing outside the class depends on it. The activity that uses this adapter only constructs it with a context and a list of labels. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. `getView` keeps its order: icon first, then text. The local `viewHolder` is assigned on both paths of the `convertView == null` check, so it is always initialised before use. `loadData` stays private, so changing its signature affects no other file.

Several comments become false and need mending. The class header says `getView` stores the holder in a field, and that has to change to say the holder is handed to `loadData`. The field's javadoc goes away with the field. The comment above the `loadData` call says it must come after the holder is set because `loadData` writes into the shared field; it should instead say the holder is local and passed in. The comment at the top of `loadData` should also state that a label outside the chain leaves the row without an icon.

A test should bind a row with a known label and then rebind that same recycled view with an unknown label. It should assert that the icon view's drawable is null afterwards, while the text shows the new label. A second case should confirm that a known label, such as "签到", still yields `eb_me_sign` on both a fresh row and a recycled one. A third should check that a label differing only by whitespace from a known name is treated as unknown, since the comparison stays exact.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a personal zone menu, one row per label string, showing the label as text
  * and choosing an icon drawable by matching the label against a fixed set of names. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag, stores that holder in a field, then
- * calls loadData to set the icon from it.
+ * recycled rows through a ViewHolder kept in each row's tag and hands that holder to loadData to
+ * set the icon from it.
  */
 package com.zs.bbg.adapters;
 
@@ -23,11 +23,6 @@
     private Context context;
     private ArrayList<String> data;
     private LayoutInflater layoutInflater;
-    /**
-     * Holder of the row being bound right now; getView sets it just before loadData reads it, so
-     * loadData only works when called from getView.
-     */
-    private ViewHolder viewHolder;
     public PersonalNewZoneAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.personal_new_zone_app_item, null);
             viewHolder = new ViewHolder();
@@ -62,16 +58,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must come after the holder is set above, because loadData writes into the shared
-        // viewHolder field.
-        loadData(position);
+        // The holder is local to this call and handed to loadData, so binding one row never
+        // depends on state left behind by binding another.
+        loadData(viewHolder, position);
         viewHolder.appNameView.setText(data.get(position));
         return convertView;
     }
 
-    private void loadData(int position) {
+    private void loadData(ViewHolder viewHolder, int position) {
         // Each label is compared with equals, so it must match one of these strings exactly to get
-        // its drawable; the first match in the chain wins.
+        // its drawable; the first match in the chain wins, and any other label leaves the row
+        // without an icon.
         if (data.get(position).equals("个人资料")){
             viewHolder.appIconView.setImageResource(R.drawable.eb_me_profile);
         }else if (data.get(position).equals("我的门店")){
@@ -102,6 +99,9 @@
             viewHolder.appIconView.setImageResource(R.drawable.personal_zone_icon_clothes);
         }else if (data.get(position).equals("邀请")){
             viewHolder.appIconView.setImageResource(R.drawable.eb_me_add_friend);
+        }else {
+            // No icon for this label: clear whatever a recycled row was still showing.
+            viewHolder.appIconView.setImageDrawable(null);
         }
     }
 
